SystemBarController can put a window into full screen but offers no way out. It can hide the system bars and enter sticky immersive mode, yet a caller who wants normal display back has to know the mode and undo the flags or insets by hand. Hiding is also all or nothing.

Callers should be able to show the bars again, leave immersive mode, hide or show the status bar and the navigation bar separately, and ask whether they are visible. This should work in every mode the class supports. Existing hideSystemBars() calls must hide exactly what they hide today.

The class describes itself as controlling the visibility and appearance of a window's system bars, but its visibility half only runs in one direction. hideSystemBars hides the bars and enableImmersiveMode moves the window to sticky immersive, and I find no matching call that reverses either of them. A screen that goes full screen for a while, such as an image or video viewer, needs the way back as much as the way in.

A caller can improvise today, but only by knowing how the mode works inside. In mode 0 the bars are hidden through bits on the decor view, so the caller would have to clear View.SYSTEM_UI_FLAG_FULLSCREEN and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. In any other mode they are hidden by WindowInsetsController.hide, so the caller would have to cast the untyped controller field and call show on it. Sparing callers that distinction is the point of this class, so the reverse operations belong here.

The present hideSystemBars also fixes its set of bars. In mode 0 it doubles type from 1 up to 512 and tests each value against 0x207, and in the other modes it passes 519, which is the same number. A screen that only wants the status bar gone cannot ask for that. Since the code already thinks in inset types, letting the caller supply the mask is the natural extension, with 0x207 as the default.

I name three values in the companion: STATUS_BAR is 1, NAVIGATION_BAR is 2 and SYSTEM_BARS is 0x207. I considered calling WindowInsets.Type.statusBars() and its siblings instead, but that platform class only exists from API 30, while mode 0 is the legacy path and probably runs on older devices. Plain integer constants are safe in both modes and match the numbers already used in hideSystemBars.

The mapping from inset types to legacy bits should exist once, because hiding, showing and checking all depend on it. I put it in a private legacyHideFlags, which returns FULLSCREEN for the status bar and HIDE_NAVIGATION for the navigation bar. With it, hiding in mode 0 becomes a single addSystemUiFlags call, showing becomes a single removeSystemUiFlags call, and the bit loop is no longer needed.

Dropping the loop also drops its branch for type 8, which hides the keyboard through SoftInputController. That branch can never run, because 0x207 is 1 + 2 + 4 + 512 and 0x207 and 8 is 0. The result of hideSystemBars() therefore does not change. The SoftInputController import goes with the branch, and the KDoc on the window field has to stop saying that each method casts controller to whatever its mode expects, since the keyboard controller is then only stored.

Here is the mode 0 case with numbers. Take a decor view whose visibility is 0x2000, the light status bar bit. Today hideSystemBars() adds FULLSCREEN, which is 4, when type is 1, and HIDE_NAVIGATION, which is 2, when type is 2, so the visibility ends at 0x2006. With the new code, legacyHideFlags(0x207) gives 6 and one call produces the same 0x2006. showSystemBars() then removes those 6 and returns the value to 0x2000, with the light status bar bit intact. hideSystemBars(STATUS_BAR) from 0x2000 would give 0x2004 and leave the navigation bar alone.

In the other modes the no-argument call still reaches hide(519), because 0x207 and 0x207 is 519. I mask the argument with SYSTEM_BARS in both directions. Without the mask, a caller passing 8 would affect the keyboard in mode 1 and do nothing in mode 0, and such a difference between modes is exactly what the class should prevent. A mask with no system bar in it becomes 0, which adds or removes no bits in mode 0.

To keep existing callers working I give the parameter a default and mark the function @JvmOverloads. Kotlin code that calls hideSystemBars() compiles as before, and the no-argument method still exists for Java callers and for code that is already compiled. WindowStyleEffect constructs this class with mode 1 and with mode 0 and calls setAppearanceLightStatusBars, and neither the constructor nor that method is affected.

The visibility check needs care because the platform's isVisible returns true only when every type in its mask is visible. Passing 519 would require the caption bar and overlay types to be visible as well, which on an ordinary phone would usually give false even with the status bar on screen. So areSystemBarsVisible asks about the status bar and the navigation bar separately and returns true if either requested bar is visible. The mode 0 rule matches: the bars count as visible unless all the corresponding hide bits are set. At 0x2004 the default check is true, because HIDE_NAVIGATION is missing, while the check for STATUS_BAR alone is false.

Two timing details matter in the insets branch. A decor view without root insets has had nothing hidden on screen yet, so I return true there. Also, hide only sends a request, and the root insets follow with a later dispatch, so a check made immediately after hideSystemBars() can still return true. A toggle driven by a user's tap is not troubled by this, but the KDoc should mention it so that nobody relies on an instant answer.

For leaving immersive mode I add disableImmersiveMode, which is open like enableImmersiveMode so that a subclass overriding one can override the other. It clears the tag under R.id.immersive_mode, which enableImmersiveMode sets to 2, and removes both immersive bits. I use null for the tag because an untouched decor view returns null for that key. Other code probably reads the tag, and it is worth checking that it accepts a missing value after immersive mode has been used. I use window!! because the field's KDoc states that both init branches store the constructor's window there.

I do not restore a plain IMMERSIVE bit that may have been set before entering. Remembering it in the controller would fail as soon as one instance enters and another leaves, and a predictable end state with neither bit is easier to reason about. I also keep disableImmersiveMode from showing the bars, because immersive behaviour and visibility are separate calls on the way in. In the same spirit, showSystemBars only reverses what hideSystemBars does, so a window made full screen by its theme or by a window flag stays as that theme or flag has it.

Tests should pin down the mode 0 arithmetic first: hiding from 0x2000 gives 0x2006, showing returns 0x2000, and each single-bar mask touches one bit only. For mode 1, a mocked WindowInsetsController should receive hide(519) and show(519) for the default calls, 1 for STATUS_BAR, and 0 when only 8 is passed. The visibility check needs a case with one bar hidden, one with both hidden and one with null root insets. Finally, entering and leaving immersive mode should end with a null tag and neither immersive bit, while FULLSCREEN and HIDE_NAVIGATION keep their values.

@@ -2,7 +2,9 @@
  * Changes a Window's system bars and also holds unrelated static helpers in its companion. In mode
  * 0 the class edits the decor view's system UI visibility bits and window flags. In mode 1 it
  * keeps the window's insets controller and passes it to WindowInsetsControllerHelper, and some of
- * those paths also set the same visibility bits. The companion holds Compose screens for member
+ * those paths also set the same visibility bits. Either mode can hide the status bar and the
+ * navigation bar, together or one at a time, show them again and report whether they are visible.
+ * The companion holds the inset type values for those calls and Compose screens for member
  * approval and phone authentication, plus chip, icon and empty-state pieces; these take their
  * state from parameters or a view model and report actions through callbacks. It also holds non-UI
  * helpers for emptying an okio directory, setting Ktor URLs, and packing AnnotatedString span
@@ -114,7 +116,6 @@
 import refresh.RefreshContainer
 import search.SearchTextField
 import share.LocalShareHelper
-import softinput.SoftInputController
 import textfield.AuthCodeTextField
 import theme.LocalAppColors
 import theme.LocalAppTypography
@@ -125,6 +126,10 @@
  * Controls system bar visibility and appearance of a [Window].
  * Mode 0 works through the legacy system UI visibility flags, mode 1 through the
  * platform [WindowInsetsController].
+ *
+ * Full screen is entered with [enableImmersiveMode] and [hideSystemBars], and left with
+ * [showSystemBars] and [disableImmersiveMode]. Visibility and immersive behaviour are
+ * independent: none of these calls makes one of the others on its own.
  */
 open class SystemBarController(
     window: Window,
@@ -136,7 +141,8 @@
      * Both init branches store the constructor's window here, so after construction this field
      * holds that window even though it is typed nullable. The controller field beside it holds the
      * WindowInsetsController in mode 1 and the passed keyboard controller in every other mode, and
-     * it is typed Any?, so each method casts it to whatever type its mode expects.
+     * it is typed Any?, so methods that need the WindowInsetsController have to cast it. The
+     * keyboard controller is only stored; no method here uses it.
      */
     @JvmField
     val window: Window?
@@ -235,6 +241,21 @@
     }
 
     /**
+     * Maps a mask of inset types to the legacy visibility bits that hide those bars. Only the
+     * status bar and the navigation bar have such a bit; every other type adds nothing.
+     */
+    private fun legacyHideFlags(types: Int): Int {
+        var flags = 0
+        if ((types and STATUS_BAR) != 0) {
+            flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+        if ((types and NAVIGATION_BAR) != 0) {
+            flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+        return flags
+    }
+
+    /**
      * ORs the given bits into the decor view's system UI visibility and leaves the other bits
      * unchanged; needs window to be non-null.
      */
@@ -254,7 +275,8 @@
     /**
      * Tags the decor view with the value 2 under R.id.immersive_mode, then moves from plain
      * immersive to sticky immersive. Outside mode 0 the same flag path runs whenever a window is
-     * present, and the helper is called only when window is null.
+     * present, and the helper is called only when window is null. [disableImmersiveMode] leaves
+     * immersive mode again.
      */
     open fun enableImmersiveMode() {
         when (mode) {
@@ -278,34 +300,82 @@
     }
 
     /**
-     * Mode 0 tests one bit value at a time and maps it to a legacy action; other modes pass 519,
-     * the same number as the 0x207 mask, to WindowInsetsController.hide in a single call.
-     */
-    fun hideSystemBars() {
+     * Hides the bars in [types], a mask of [STATUS_BAR] and [NAVIGATION_BAR], and leaves the other
+     * bars as they are. Without an argument every system bar is hidden. Types outside
+     * [SYSTEM_BARS] are ignored, so both modes react to the same values.
+     */
+    @JvmOverloads
+    fun hideSystemBars(types: Int = SYSTEM_BARS) {
+        val barTypes = types and SYSTEM_BARS
         when (mode) {
+            0 -> addSystemUiFlags(legacyHideFlags(barTypes))
+            else -> (controller as WindowInsetsController).hide(barTypes)
+        }
+    }
+
+    /**
+     * Shows the bars in [types] again, by default all of them. This only reverses
+     * [hideSystemBars]: a window that is full screen through its theme or a window flag stays so.
+     */
+    @JvmOverloads
+    fun showSystemBars(types: Int = SYSTEM_BARS) {
+        val barTypes = types and SYSTEM_BARS
+        when (mode) {
+            0 -> removeSystemUiFlags(legacyHideFlags(barTypes))
+            else -> (controller as WindowInsetsController).show(barTypes)
+        }
+    }
+
+    /**
+     * True while the status bar or the navigation bar is visible, as far as [types] includes them.
+     * Mode 0 goes by the visibility bits. Other modes read the root insets, which follow a hide or
+     * show request with a delay.
+     */
+    @JvmOverloads
+    fun areSystemBarsVisible(types: Int = SYSTEM_BARS): Boolean {
+        val decorView = window!!.decorView
+        return when (mode) {
             0 -> {
-                var type = 1
-                // type doubles on each pass (1, 2, 4 and so on up to 512), so ten single-bit
-                // values are tested against the mask.
-                while (type <= 512) {
-                    // 0x207 is the set of inset types this call hides
-                    if ((0x207 and type) != 0) {
-                        // For example, type 1 passes the mask because 0x207 and 1 gives 1, and it
-                        // adds FULLSCREEN; type 2 passes the same way and adds HIDE_NAVIGATION.
-                        when (type) {
-                            1 -> addSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN)
-                            2 -> addSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                            8 -> ((controller as KeyboardController).impl as SoftInputController).hide()
-                        }
-                    }
-                    type = type shl 1
-                }
-            }
-            else -> (controller as WindowInsetsController).hide(519)
-        }
+                val hideFlags = legacyHideFlags(types)
+                (decorView.systemUiVisibility and hideFlags) != hideFlags
+            }
+            else -> {
+                // Without root insets nothing has been hidden on screen yet.
+                val insets = decorView.rootWindowInsets ?: return true
+                // isVisible is true only if every type in its mask is visible, so each bar is
+                // checked on its own.
+                ((types and STATUS_BAR) != 0 && insets.isVisible(STATUS_BAR)) ||
+                        ((types and NAVIGATION_BAR) != 0 && insets.isVisible(NAVIGATION_BAR))
+            }
+        }
+    }
+
+    /**
+     * Leaves the mode entered by [enableImmersiveMode]: removes the tag under R.id.immersive_mode
+     * and clears both immersive bits, in every mode. It does not show hidden bars itself; that is
+     * left to [showSystemBars].
+     */
+    open fun disableImmersiveMode() {
+        window!!.decorView.setTag(R.id.immersive_mode, null)
+        removeSystemUiFlags(
+            View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        )
     }
 
     companion object {
+
+        /** Inset type of the status bar, for hiding, showing and checking it. */
+        const val STATUS_BAR = 1
+
+        /** Inset type of the navigation bar, for hiding, showing and checking it. */
+        const val NAVIGATION_BAR = 2
+
+        /**
+         * All system bar types: the status bar, the navigation bar and the types 4 and 512, which
+         * have no legacy visibility bit. These are plain numbers because WindowInsets.Type needs
+         * API 30, which mode 0 does not require.
+         */
+        const val SYSTEM_BARS = 0x207
 
         /** Remaining time of the authentication code, followed by a 20dp gap. */
         @Composable
